Converting a content URI to a file keeps its stream clean-up in two places, one for a failed copy and one for a finished one, and they behave differently. After a finished copy, an output stream that fails to close leaves the input stream open. The cache location is also spelled out twice. Please tidy this so the copy has a single clean-up path that always closes both streams, and the location is defined once. Callers must keep getting the same files, names and nulls. Any close that fails should print its stack trace, including after a failed copy.

The content branch of getFileFromPath does a lot inline. It works out a file name, opens the provider's stream, creates a file in the cache directory, copies the bytes and then closes two streams. The closing is written twice. Once it sits in the catch block, through closeQuietly on both streams before returning null. Once it sits in a separate try after the copy, with two plain close calls and a catch of its own that prints the trace.

The two versions do not give the same guarantee. In the failure path each stream is closed on its own, so trouble with one cannot affect the other. In the success path outputStream.close() and inputStream.close() share one try. If the first throws, control jumps to the catch and the input stream is never closed. The caller still gets its file, so nothing at the call site hints that a provider stream stays open.

There is a second gap of the same sort. The catch around the copy handles only IOException. A runtime exception raised once a stream is open passes both clean-up blocks and leaves everything open. If openInputStream returns null, for example, the copy call probably throws a NullPointerException with the output stream already created. I do not want to turn that exception into a null result, since that would alter what callers see, but the streams should be closed on the way out.

What I want is one finally block that closes both streams through closeQuietly. It covers the finished copy, the failed copy and the runtime exception alike. To make that readable I move the stream work into a private copyToCache that takes the resolver, the URI and the file name. It returns the file after a full copy and null after an IOException. The branch keeps the naming rule, which is its own concern, and assigns the helper's result to file, so a null still reaches the caller as it does through the early return today.

Try-with-resources is the obvious alternative, and I decide against it. There, a close that fails after a good copy throws into the same catch as a copy failure, so the method would return null for a file it returns today. The present comment says plainly that such a failure is only logged and the copied file is still returned. Keeping that rule would need an extra flag or a nested try, which is worse than a finally with a helper that never throws an IOException.

The logging needs care. The success path prints a trace when a close fails, while closeQuietly swallows it. If the finally used closeQuietly as it stands, the success path would lose its trace. So closeQuietly now prints the exception instead of ignoring it. The visible effect is an additional stack trace when a close fails after a copy that has already failed. Saving a bitmap probably also relies on closeQuietly when a write goes wrong, so it may print one more trace there too; its result does not depend on that. The helper's comment has to change, because it currently promises to swallow the exception.

The cache path is the other repetition. Both the content branch and saveBitmapFile build a File from CommonApplication.application.getCacheDir().getAbsolutePath() and a name. I put that expression in newCacheFile and call it from both. The names stay with their callers, because they follow different rules: one adds a random number to the millis and takes its extension from the MIME type, the other appends tempphoto.jpg to the millis. Merging those as well would either alter names or need parameters that explain themselves badly.

Take a content URI for a JPEG, with the millis at 5000 and the random part at 1534, so the name is 6534.jpg. Suppose the copy completes and closing the output throws an IOException. Under the present lines the trace is printed, the input stream stays open and the file 6534.jpg is returned. Under the new lines the trace is printed by closeQuietly, the input stream is then closed, and the same file is returned.

Now take a URI whose openInputStream throws a FileNotFoundException. At present the trace is printed, closeQuietly gets null twice and the method returns null. Afterwards the catch prints the trace and returns null, and the finally passes the same two nulls to closeQuietly, which skips them. I keep newCacheFile after the open, so the order of steps is also as before, and no output file is created in this case. For saveBitmapFile at 5000 millis the file is still 5000tempphoto.jpg in the cache directory.

One thing does have to move along with the code. android.os.FileUtils.copy exists only from API 29, and the comment beside it leans on the version check of the enclosing branch. In a method of its own that check is no longer around the call, so Android lint would probably flag it. I mark copyToCache with the platform's TargetApi annotation for Q and reword the comment to say that the caller has made the check. TargetApi comes with the SDK, so it costs an import and no new dependency.

A test should pin the close behaviour above all: a provider stream that records its closing, paired with an output whose close fails, should end up closed with the file still returned. A failing open should yield null, and a copy that fails midway should yield null with both streams closed. Callers such as CropImageActivity and ReleaseActivity pass a string and take a File back, and the signatures they use stay as they are, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.brinovex.youxuan.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,30 +37,7 @@
                 // (5000 + 1534 gives 6534), then the extension mapped from the provider's MIME
                 // type, such as jpg for image/jpeg.
                 String fileName=(System.currentTimeMillis()+Math.round((1+Math.random())*1000))+"."+MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-                InputStream inputStream=null;
-                FileOutputStream outputStream=null;
-                try{
-                    inputStream=resolver.openInputStream(uri);
-                    file= new File(CommonApplication.application.getCacheDir().getAbsolutePath(), fileName);
-                    outputStream=new FileOutputStream(file);
-                    // android.os.FileUtils.copy exists only from API 29, which this branch already
-                    // guarantees.
-                    android.os.FileUtils.copy(inputStream,outputStream);
-                }catch(IOException e){
-                    e.printStackTrace();
-                    closeQuietly(outputStream);
-                    closeQuietly(inputStream);
-                    // On a failed open or copy, both streams are closed and the caller gets null.
-                    return null;
-                }
-                // A close failure after a full copy is only logged, and the copied file is still
-                // returned.
-                try{
-                    outputStream.close();
-                    inputStream.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
+                file=copyToCache(resolver,uri,fileName);
             }
         }else{
             file=new File(path);
@@ -68,12 +46,38 @@
     }
 
     /**
+     * Copies the content behind the URI into a cache file of the given name. A failed open or copy
+     * gives null. A close failure after a full copy is only logged, and the copied file is still
+     * returned. Both streams are closed in every case.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File copyToCache(ContentResolver resolver,Uri uri,String fileName){
+        InputStream inputStream=null;
+        FileOutputStream outputStream=null;
+        try{
+            inputStream=resolver.openInputStream(uri);
+            File file=newCacheFile(fileName);
+            outputStream=new FileOutputStream(file);
+            // android.os.FileUtils.copy exists only from API 29, which the caller has already
+            // checked.
+            android.os.FileUtils.copy(inputStream,outputStream);
+            return file;
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Writes a quality-100 JPEG to the cache and returns the file. A failed write deletes it, so the
      * returned file does not exist (UploadService then reports it missing).
      */
     public static File saveBitmapFile(Bitmap bitmap){
         String fileName=System.currentTimeMillis()+"tempphoto.jpg";
-        File file=new File(CommonApplication.application.getCacheDir().getAbsolutePath(),fileName);
+        File file=newCacheFile(fileName);
         BufferedOutputStream bos=null;
         try{
             bos=new BufferedOutputStream(new FileOutputStream(file));
@@ -90,14 +94,22 @@
     }
 
     /**
-     * Closes a possibly null stream and swallows any IOException, for failure paths that must not
-     * throw again.
+     * Names a file in the cache directory. Nothing is created on disk yet.
+     */
+    private static File newCacheFile(String fileName){
+        return new File(CommonApplication.application.getCacheDir().getAbsolutePath(),fileName);
+    }
+
+    /**
+     * Closes a possibly null stream. An IOException is printed and not thrown, so that a failed
+     * close never changes the caller's result.
      */
     private static void closeQuietly(Closeable c){
         if(c!=null){
             try{
                 c.close();
-            }catch(IOException ignored){
+            }catch(IOException e){
+                e.printStackTrace();
             }
         }
     }
